The add-players tab always gets the same header text and a linear player list. A screen that wants other wording or another list layout can only write to the views itself, and the next full rebind silently puts the defaults back.

Let the hosting screen supply its own header text and its own layout manager for the list, and have both survive every rebind. Changing the header must not disturb the list, and it must be possible to return to each default. A screen that supplies neither must see exactly what it sees today.

Today executeBindings has one condition, `dirtyFlags and 0x800L != 0L`, and under it the pass does two things. It sets headerText to the capitalised add_rivals_tab_layout_find_by_name string, and it gives playersList the LINEAR_LAYOUT_MANAGER through RecyclerViewBinding. Both values are fixed in the method, so nothing a screen chooses can reach them.

A screen can still write to the two views directly, but that only holds until the next full rebind. invalidateAll sets mDirtyFlags to 0x800 and requests a rebind, and the pass that follows applies both defaults again. The cause is that the binding owns these two values without knowing that the screen wanted something else. The choice therefore has to be stored in the binding, where every pass can read it.

I add two nullable properties, customHeaderText and customLayoutManager, where null means the default. Null suits both as the "nothing chosen" value: it is the initial state, so a screen that never touches them takes the same path as now, and assigning null later is a natural way back. An empty header text is a different case. It is not null, so it is shown as an empty header, and the property comment says so.

The simplest alternative is to have each setter call invalidateAll. I reject it because a full rebind also runs the layout manager step. RecyclerViewBinding.setLayoutManager probably creates a new manager on each call, which would cost the list its scroll position just because the title changed. Each property therefore gets its own dirty bit: 0x1 for the header text and 0x2 for the layout manager. The existing 0x800 keeps its meaning of binding everything.

Take a screen that wants the header "Invite Teammates". Under the present lines it writes that text into headerText, and later something calls invalidateAll. mDirtyFlags is then 0x800, the condition holds, and the header goes back to the default string. Under the new lines the screen assigns customHeaderText, which turns clean flags into 0x1. The header test masks with 0x801, gives 0x1 and sets the custom text. The layout manager test masks with 0x802, gives 0 and leaves the list alone. After a later invalidateAll the flags are 0x800, both tests hold, and the header is set to "Invite Teammates" again.

The layout manager works the same way. If the screen assigns a two-column GridLayoutManager, the flags become 0x2, so the header step is skipped and playersList receives that instance. On a full rebind the same instance is assigned again, and RecyclerView returns early when it is handed the manager it already has, so the list is not reset. Assigning null sets 0x2 once more, and the pass goes through RecyclerViewBinding to restore the linear default.

One ordering needs checking. invalidateAll assigns the flags rather than combining them, so a pending 0x1 or 0x2 is lost if a full rebind is requested before the pass runs. That is harmless, because both new conditions also accept 0x800 and the pass reads the stored properties, not the bits, to decide what to show. The opposite order is safe too, since the setters combine their bit into mDirtyFlags with `or` and so keep a pending 0x800.

The setters store the value and raise the bit inside the same `synchronized(this)` block, and executeBindings copies both properties in the block where it takes and clears the flags. A pass therefore never sees a bit without the value that belongs to it. If a setter runs just after that block, its bit stays in mDirtyFlags and its own requestRebind asks for another pass. The view calls stay outside the lock, as they are now.

The custom header is shown exactly as given. The default goes through StringUtils2.capitalizeWords because it comes from a shared string, but a screen that passes its own text has already decided on its casing, and it may pass a styled CharSequence that a string helper could flatten. I considered a string resource id instead of a CharSequence, but that would rule out text built at run time, and a screen can easily resolve a resource itself.

I keep setVariable returning false for every id. Handling the new values there would need variable ids declared by the layout, and these are choices of the hosting code rather than layout variables. Its comment should say that the two properties are set directly on this class. The class comment also calls the header text fixed, which is no longer accurate, so I reword it. Since the bits now carry three meanings, I give them named constants in the companion object instead of spreading more hex literals through the methods.

Two limits are worth knowing. The properties live on this class, so a screen that holds the binding as AddPlayersBinding probably has to cast before it can use them; how the screens obtain the binding still has to be checked. I leave the abstract class alone, because the default behaviour does not need it to change. Also, a LayoutManager belongs to one RecyclerView at a time, so a screen must not pass an instance that another list is using, and the property comment mentions this.

A test should first pin the default: with neither property set, a pass shows the capitalised string and a linear manager. It should then set a header, run the pending bindings, call invalidateAll, run them again and expect the custom text both times, with the list's layout manager still the same instance after the first of those passes. The same sequence with a custom manager should keep that instance, and assigning null to each property should bring its default back. A last case sets the header and calls invalidateAll before any pass runs, which covers the overwritten bit.

@@ -22,7 +22,9 @@
 /**
  * Binding of the add-players tab layout's views only. The screen that shows this layout
  * (CreateTeamAddPlayersBoardFragment) sets no view model, so nothing is bound from one (the lead's
- * ruling 10, last clause): only the fixed header text and the list's layout manager are set.
+ * ruling 10, last clause): only the header text and the list's layout manager are set. Both have a
+ * fixed default, which the screen can replace through [customHeaderText] and
+ * [customLayoutManager].
  */
 class AddPlayersTabBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -49,10 +51,36 @@
     bindings[19] as View
 ) {
     /**
-     * Every bit starts set, but invalidateAll() at the end of init narrows the flags to 0x800
-     * before any binding pass runs.
+     * Every bit starts set, but invalidateAll() at the end of init narrows the flags to
+     * FULL_REBIND before any binding pass runs.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Header text chosen by the screen, shown exactly as given and kept across full rebinds. Null
+     * shows the default header; an empty text shows an empty header.
+     */
+    var customHeaderText: CharSequence? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or HEADER_TEXT_CHANGED
+            }
+            requestRebind()
+        }
+
+    /**
+     * Layout manager chosen by the screen for the players list, kept across full rebinds. Null
+     * gives the list its default linear layout. The instance must not be in use by another list.
+     */
+    var customLayoutManager: RecyclerView.LayoutManager? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or LAYOUT_MANAGER_CHANGED
+            }
+            requestRebind()
+        }
 
     init {
         // Once the views are mapped, the tags used to find them are cleared.
@@ -83,21 +111,32 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        val newHeaderText: CharSequence?
+        val newLayoutManager: RecyclerView.LayoutManager?
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            newHeaderText = customHeaderText
+            newLayoutManager = customLayoutManager
         }
-        // 0x800 comes only from invalidateAll(), so the fixed texts and the layout manager are set
-        // once per full rebind.
-        if (dirtyFlags and 0x800L != 0L) {
+        // A full rebind sets both values again; otherwise only the one the screen changed is set,
+        // so that a new header text leaves the list and its scroll position alone.
+        if (dirtyFlags and (FULL_REBIND or HEADER_TEXT_CHANGED) != 0L) {
             TextViewBindingAdapter.setText(
                 headerText,
-                StringUtils2.capitalizeWords(headerText.resources.getString(R.string.add_rivals_tab_layout_find_by_name))
+                newHeaderText
+                    ?: StringUtils2.capitalizeWords(headerText.resources.getString(R.string.add_rivals_tab_layout_find_by_name))
             )
             // The generated code also wrote an underlined "go back" text into a text view it named
             // footer; the base's footer here is the RelativeLayout of slot 14, and which text view
             // of the layout took that text can't be told, so it is not set.
-            RecyclerViewBinding.setLayoutManager(playersList, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER)
+        }
+        if (dirtyFlags and (FULL_REBIND or LAYOUT_MANAGER_CHANGED) != 0L) {
+            if (newLayoutManager != null) {
+                playersList.layoutManager = newLayoutManager
+            } else {
+                RecyclerViewBinding.setLayoutManager(playersList, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER)
+            }
         }
     }
 
@@ -110,13 +149,14 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x800L
+            mDirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
 
     /**
      * The layout's views only: no variable is bound, so every id is reported as not handled.
+     * customHeaderText and customLayoutManager are set directly on this class, not by id.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
@@ -130,6 +170,15 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        /** Set by invalidateAll(): the header text and the layout manager are both set again. */
+        private const val FULL_REBIND = 0x800L
+
+        /** Set when the screen assigns customHeaderText. */
+        private const val HEADER_TEXT_CHANGED = 0x1L
+
+        /** Set when the screen assigns customLayoutManager. */
+        private const val LAYOUT_MANAGER_CHANGED = 0x2L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
